The content screen forgets which tab is open when it is recreated, for example on rotation. A user reading the emails or links list is put back on the text tab, and the list is lost. The result lists are also worked out only when a tab is tapped. If the shared text changes while another screen is on top, such as the edit screen, the open tab keeps showing matches from the old text. The open tab should survive recreation, and its list should always match the current text when the screen comes back.

Today the activity builds its four tabs in onCreate every time and attaches a listener that calls showTab with the tab position. showTab toggles between the fragment container and the RecyclerView and, for positions 1 to 3, builds a fresh ResultAdapter from AppUtils.extractMatches over contentText. Nothing records which tab is showing, and nothing calls showTab except the listener.

That causes two visible problems. The first is recreation. After a rotation, savedInstanceState is non-null, so the fragment is restored, but the TabLayout is rebuilt from scratch with tab 0 selected. RecyclerView does not keep its adapter across recreation, and view visibility is not part of the saved state either. So someone on the links tab ends up on the text tab, or, depending on the layout defaults, with a mismatched pair of views. The second is staleness. The adapter takes a snapshot of the matches at the moment the tab is tapped. contentText is a static that other screens write. The edit screen stores the edited text back into it, and the file list sets it before starting this screen. Coming back to this activity does not recompute anything, so a result tab that was open keeps listing matches from text that no longer exists.

Both problems have the same cause: the current mode lives only inside the TabLayout, and the list is computed only as a side effect of a tab event. So I keep the mode in a field, selectedMode, and showTab records it. onSaveInstanceState puts the mode into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is internal to this activity, so no other code or stored data depends on it.

To restore the tab, onCreate selects it on the TabLayout before the listener is attached, which means no callback fires from onCreate. Rendering then happens in one place, onResume, which calls showTab(selectedMode). That one call covers the first start, recreation, and every return from another screen. Because showTab re-runs extractMatches on the current contentText, a result tab picks up whatever the edit screen wrote. It also sets visibility explicitly for mode 0, so the text tab no longer depends on the layout's default visibility.

I considered restoring the tab after attaching the listener and letting onTabSelected do the work. That has a trap. When the saved mode is 0, tab 0 is already selected, so select() would count as a reselection and showTab would never run. Selecting first and rendering in onResume avoids that asymmetry. It also avoids computing matches twice when a result tab is restored after recreation, which would happen if onCreate and onResume both called showTab.

The saved value should always be 0 to 3, but I don't want a bad bundle to reach extractMatches with a mode it doesn't handle. getTabAt returns null for an out-of-range index, so when that happens I reset selectedMode to 0 and fall back to the text tab.

Two examples. The user selects the numbers tab and rotates. Today the new instance shows tab 0 highlighted, and the RecyclerView has no adapter. With the change, selectedMode is saved as 1 and restored as 1, tab 1 is selected before the listener exists, and onResume calls showTab(1). That shows the list built from extractMatches(this, contentText, 1). In the second case, the text is being edited on the edit screen while the links tab was last open here. Afterwards contentText holds new text with a different link. Today the old adapter still lists the earlier links. With the change, onResume rebuilds the adapter from the new contentText, so the list matches.

Some things stay the same. The fragment transaction still runs only when savedInstanceState is null, so the restored fragment is not replaced. The save action still sends the same broadcast, and ContentTextFragment still receives it because the fragment is only hidden, never removed, on result tabs. A fresh launch from the file list or the photo screen has no bundle, so selectedMode stays 0 and the screen opens on the text tab as before. The static fields keep their names and types, so the other screens and tests that read or write contentText and fromMain still compile and behave the same. The comment on showTab and the class comment get a short note on the new behaviour so they stay accurate.

One cost is that returning to a result tab now runs extractMatches again on every resume. The text is a single scanned page or file, and the old code already ran the same work on every tab tap, so I accept it.

A test should pin down three things. After recreating the activity with a result tab selected, the same tab is selected and the RecyclerView is visible with an adapter. With tab 0 selected, the fragment container is visible after recreation. And changing ContentScanActivity.contentText while the activity is paused, then resuming it, changes the item count of the result list to match the new text.

@@ -18,7 +18,8 @@
 
 /**
  * The content screen: the text tab holds ContentTextFragment, and the numbers, emails and links
- * tabs list what AppUtils.extractMatches finds in contentText (modes 1, 2 and 3).
+ * tabs list what AppUtils.extractMatches finds in contentText (modes 1, 2 and 3). The open tab
+ * survives recreation, and its list is worked out again from contentText on every resume.
  */
 public class ContentScanActivity extends AppCompatActivity {
 
@@ -29,8 +30,14 @@
     public static String contentText;
     public static boolean fromMain;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     View fragmentLayout;
     RecyclerView resultList;
+    /**
+     * The tab that is showing: 0 for the text, 1 to 3 for the ResultAdapter modes.
+     */
+    int selectedMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.numbers));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.emails));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.links));
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedMode);
+        if (restoredTab == null) {
+            selectedMode = 0;
+        } else {
+            // Selected before the listener is attached; onResume shows it.
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -68,14 +85,30 @@
     }
 
     /**
-     * Tab 0 is the text; tabs 1 to 3 are the ResultAdapter modes.
+     * Tab 0 is the text; tabs 1 to 3 are the ResultAdapter modes. The mode is remembered so it
+     * can be shown again on resume and after recreation.
      */
     private void showTab(int mode) {
+        selectedMode = mode;
         fragmentLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         resultList.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
         if (mode != 0) {
             resultList.setAdapter(new ResultAdapter(AppUtils.extractMatches(this, contentText, mode), this, mode));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // contentText may have changed while another screen was on top (the edit screen writes
+        // it back), so the matches of a result tab are worked out again.
+        showTab(selectedMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedMode);
     }
 
     @Override
